When the user opens the tariff or territory list while configuring a retail price widget, every row looks the same and nothing shows which option is currently set. The sheet covers that choice with a plain list, so the user has to remember it or close the sheet to check it. The option in use should stand out in the list, and the list should open with that option in view when it is long enough to scroll. This should hold for both lists and follow each new pick. What a tap selects must stay as it is.

The sheet is one list that serves two option types. `onOptionPanelSelected` stores the type in `typeConfigSelected`, puts `arrayAdapterTariffs` or `arrayAdapterTerritories` on the list, and sets the title. Both adapters are plain `ArrayAdapter` instances over `R.layout.adapter_simple`, so all they do is write a label into each row. The activity knows the current choice, because the click listener writes it to `tariffSelected` or `territorySelected`, but neither field reaches the rows.

The need follows from that gap. A user who reopens the territory list sees the same uniform rows as the first time, and the list gets its adapter again without any position being requested. The state already exists, so the work is to let the rows read it and to ask the list for the right position on opening.

The list widget has its own single-choice mode with checked items, and that is the first alternative I consider. It only shows something if the row view is checkable or its drawables react to the activated state, and whether `adapter_simple` does either still has to be checked. Both option types also share one list, so the checked position would have to be reset on every switch between them. Deriving the mark from the selected fields avoids that second copy of the state.

I therefore override `getView` in both adapters and let the superclass bind the row first. The row can be cast to `TextView` safely, because `ArrayAdapter` already requires that when it is built with a layout and no text view id, as it is here. I keep the two adapters as object expressions around the existing constructor arguments. That way I do not have to assume whether `Territory.getItemsTerritoryToStringWidget` gives an array or a list, since `ArrayAdapter` accepts both.

The mark and the click must agree on what a position means. Today a tariff position becomes a label, the label goes through `Tariff.getTariffWidget`, and an unmatched label becomes `Tariff.TWO_TD`. A territory position goes straight to `Territory.getTerritory` with `category`. I move these two lookups into `getTariffOption` and `getTerritoryOption` and call them from the click listener as well as from the marking code. Comparing the row text with `Tariff.getStringWidget` would be shorter, but it would add a second mapping that could drift away from the one a tap uses.

Take the territory list with the option at position 3 picked earlier. Under the present lines, reopening the list binds positions 0, 1, 2 and 3 in the same way, and nothing asks the list to show position 3. Under the new lines, `isOptionInUse(TypeConfig.TERRITORY, 3)` compares `getTerritoryOption(3)` with `territorySelected`. The two are equal, because the same lookup produced the stored value, so row 3 is drawn bold and `setSelection(3)` brings it into view. Rows that resolve to other territories stay plain.

For tariffs, take a label that `Tariff.getTariffWidget` does not recognise. A tap on it gives `TWO_TD` today and still gives `TWO_TD` afterwards. The marking uses the same fallback, so while `tariffSelected` is `TWO_TD` such a row would be bold next to the real one. That is accurate in the sense that tapping either row leads to the same tariff, and it would reveal a mistake in the string array instead of hiding it. `firstOrNull` then takes the earlier of the two positions for scrolling.

Row recycling is the usual trap when a row is styled in `getView`. If I only added the bold style, a view that once showed the chosen option would carry it to another position. `markOptionInUse` therefore sets or clears the style on every bind. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` rather than deriving a bold typeface, because clearing a single bit leaves the typeface of the row alone, whereas going back from a derived bold typeface means creating a normal one again. If the row layout already used a bold font, the difference would be weak, so the result deserves a look on a device.

The timing also works out. A pick changes the field and then closes the sheet with a null type, which skips the adapter branch, so the rows are not rebound at that moment. The next opening assigns the adapter again, which makes the list bind its rows afresh, and they read the new value. No `notifyDataSetChanged` is needed. The hidden-panel call in `onCreate` still runs before the adapters exist, and it remains safe because the position search sits in the same non-null branch as the adapter assignment.

The position search runs from 0 up to `arrayAdapter.count`, exclusive, and returns null when no row matches. That could happen if the starting territory were absent from the list. In that case I leave the list where it is and no row is marked, which is better than pointing at an option the user never chose. The search costs at most one lookup per row on each opening, which should be negligible for lists of this kind.

The values that get stored do not change: the same tap still assigns the same tariff or territory, and the texts written to the value labels come from the same calls. The adapter fields keep their `ArrayAdapter<String>` type. A test refers to `RetailPriceWidgetConfigureActivity` through its class literal, and that keeps compiling because the class name and the way it is constructed stay as they are.

A test should open the tariff list and check that the `TWO_TD` row has the bold flag and the other recognised tariffs do not. It should then pick another tariff, reopen the list, and check that the flag has moved. The same check on territories, followed by a switch back to tariffs, would cover the shared list. Binding a plain row into a recycled view that was bold before pins down the clearing. Bold text is a visual cue only and a screen reader will not announce it, so a spoken state would be separate work that needs its own string.

@@ -4,13 +4,18 @@
  * chosen option type. A list click updates the selected value, and the sheet's shared state
  * `typeConfigSelected` decides which value that is. On accept, `onPostClickAccepted` saves the
  * tariff under the widget id, and saves or removes the territory depending on the tariff.
+ * The sheet draws the option in use in bold and opens with it in view.
  */
 package com.cyletia.appos.ui.widget.retailer.price
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.cyletia.appos.R
 import com.cyletia.appos.base.BaseWidgetConfigureActivity
 import com.cyletia.appos.databinding.WidgetRetailPriceConfigureBinding
@@ -75,9 +80,16 @@
         onOptionPanelSelected(isVisibleBottomSheet = false)
         // The panel is hidden on the line above before these adapters exist. That works only
         // because a null type skips the adapter assignment in `onOptionPanelSelected`.
-        this.arrayAdapterTariffs = ArrayAdapter(this, R.layout.adapter_simple, resources.getStringArray(R.array.tariffs_retail_price_widget))
+        this.arrayAdapterTariffs =
+            object : ArrayAdapter<String>(this, R.layout.adapter_simple, resources.getStringArray(R.array.tariffs_retail_price_widget)) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    markOptionInUse(super.getView(position, convertView, parent), TypeConfig.TARIFF, position)
+            }
         this.arrayAdapterTerritories =
-            ArrayAdapter(this, R.layout.adapter_simple, Territory.getItemsTerritoryToStringWidget(this, category))
+            object : ArrayAdapter<String>(this, R.layout.adapter_simple, Territory.getItemsTerritoryToStringWidget(this, category)) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                    markOptionInUse(super.getView(position, convertView, parent), TypeConfig.TERRITORY, position)
+            }
     }
 
     override fun initListeners() {
@@ -101,9 +113,7 @@
             when (typeConfigSelected) {
 
                 TypeConfig.TARIFF -> {
-                    // The tariff is looked up by the shown label, not by position. An unmatched
-                    // label falls back to TWO_TD.
-                    tariffSelected = Tariff.getTariffWidget(this, arrayAdapterTariffs.getItem(i).toString()) ?: Tariff.TWO_TD
+                    tariffSelected = getTariffOption(i)
                     binding.tvWidgetRetailPriceConfigureTariffTypeValue.text = Tariff.getStringWidget(tariffSelected, this)
                     // If the tariff cannot use a territory, the label is blanked and the row
                     // disabled, but `territorySelected` is kept. Choosing a tariff that can use
@@ -113,10 +123,7 @@
                     setEnabledTerritory(Tariff.canUseTerritory(tariffSelected))
                 }
                 TypeConfig.TERRITORY -> {
-                    // Only the position is passed, so the order from
-                    // `getItemsTerritoryToStringWidget` must match how `getTerritory` indexes the
-                    // same category.
-                    territorySelected = Territory.getTerritory(this, category, i)
+                    territorySelected = getTerritoryOption(i)
                     binding.tvWidgetRetailPriceConfigureTerritoryValue.text = Territory.getStringWidget(territorySelected, this)
                 }
                 else -> {}
@@ -140,9 +147,16 @@
         // When closing, the adapter and title stay as they were, since only a non-null type
         // replaces them.
         if (typeConfig != null) {
-            binding.listWidgetRetailPriceConfigure.adapter = when (typeConfig) {
+            val arrayAdapter = when (typeConfig) {
                 TypeConfig.TARIFF -> arrayAdapterTariffs
                 TypeConfig.TERRITORY -> arrayAdapterTerritories
+            }
+            // Assigning the adapter binds the rows again, so the mark follows the last pick.
+            binding.listWidgetRetailPriceConfigure.adapter = arrayAdapter
+
+            val positionInUse = (0 until arrayAdapter.count).firstOrNull { isOptionInUse(typeConfig, it) }
+            if (positionInUse != null) {
+                binding.listWidgetRetailPriceConfigure.setSelection(positionInUse)
             }
 
             binding.tvWidgetRetailPriceConfigureBottomsheetTitle.text = TypeConfig.getString(typeConfig, this)
@@ -151,6 +165,41 @@
         //Layout
         binding.contentWidgetRetailPriceConfigureBottomsheet.setVisibility(isVisibleBottomSheet, false)
         binding.listWidgetRetailPriceConfigure.setVisibility(isVisibleBottomSheet)
+    }
+
+    /**
+     * The tariff is looked up by the shown label, not by position. An unmatched label falls back to
+     * TWO_TD.
+     */
+    private fun getTariffOption(position: Int): Tariff =
+        Tariff.getTariffWidget(this, arrayAdapterTariffs.getItem(position).toString()) ?: Tariff.TWO_TD
+
+    /**
+     * Only the position is passed, so the order from `getItemsTerritoryToStringWidget` must match
+     * how `getTerritory` indexes the same category.
+     */
+    private fun getTerritoryOption(position: Int): Territory = Territory.getTerritory(this, category, position)
+
+    /**
+     * Tells whether a click on this position would pick the value that is already selected.
+     */
+    private fun isOptionInUse(typeConfig: TypeConfig, position: Int): Boolean = when (typeConfig) {
+        TypeConfig.TARIFF -> getTariffOption(position) == tariffSelected
+        TypeConfig.TERRITORY -> getTerritoryOption(position) == territorySelected
+    }
+
+    /**
+     * Draws the row in bold if it holds the option in use. Rows are recycled, so the bold flag is
+     * cleared on all the others.
+     */
+    private fun markOptionInUse(row: View, typeConfig: TypeConfig, position: Int): View {
+        val textView = row as TextView
+        textView.paintFlags = if (isOptionInUse(typeConfig, position)) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        return row
     }
 
     private fun setEnabledTerritory(isEnabled: Boolean) {
